The main screen loses its place whenever the system recreates it, for example after a rotation or when the process comes back after being killed in the background. Whichever tab the user was on, the screen returns to the first tab. The fragments the system has just brought back are thrown away and replaced by fresh ones, so their state is lost too. The selected tab and its fragments should survive recreation. The same tab should come back selected, showing the same fragment, and the other tabs should stay hidden. A first launch should behave exactly as it does today.

The activity keeps one fragment per tab. It starts with `currentTab` at 0. `initFragment` calls `createFragments`, which builds `homeFragment`, `freeFragment` and `barrageFragment` whenever those fields are null. It then commits a `replace` of the fragment at `currentTab` into `main_content_view`. `initTabBar` selects tab 0 before it attaches the listener, so that first selection does not go through `switchFragment`. After that, `switchFragment` hides the current fragment and either adds the target or shows it, depending on `isAdded`.

This all holds together on a fresh start. It breaks on recreation. The `FragmentManager` restores the fragments that were in the container, along with their hidden flags, but the new activity instance has null fields. `createFragments` therefore builds three new fragments. `currentTab` is 0 again, and the `replace` removes everything in `main_content_view`, including the restored fragments, before adding a new `HomeFragment`. Then `initTabBar` selects tab 0. A user rotating the device on the third tab ends up on the first tab, with the BarrageFragment they were using removed. Nothing is ever written into the saved-state bundle, so the lost selection cannot be recovered.

Fixing this takes two parts, and both are needed. The selected index must be stored and read back, which means overriding `onSaveInstanceState` to put `currentTab` into the bundle and reading it in `initData` before `initFragment` runs. The fragments the manager restores must also be reused instead of replaced. Otherwise the restored tab index would point at a brand-new fragment, and the restored instances would either be removed, as today, or stacked on top of the new ones.

To find the restored fragments, each tab fragment needs a stable identity. I give every tab fragment a tag built from its position, and `fragmentTag(int)` builds it from a fixed prefix. `switchFragment` passes that tag when it first adds a fragment. `initFragment` passes it on a fresh start, and the `replace` there becomes `replace(R.id.main_content_view, fragment, fragmentTag(currentTab))`, which is otherwise the same call. `createFragments` then asks `getSupportFragmentManager().findFragmentByTag` for each position before constructing anything. It keeps the restored instance only when it has the expected type, and otherwise builds a new one as it does today. It keeps its existing contract: an already-set field is reused, and the list comes back in tab order. It uses the support manager directly instead of the `fragmentManager` field, because `initFragment` calls it before that field is assigned. `initFragment` still assigns the field right after.

I considered a simpler route: keep the `replace` and only restore `currentTab`, then select the tab through the bar so that `switchFragment` runs. That would still throw away the restored fragments and their state. It would also make `switchFragment` hide the fresh home fragment and add a second barrage fragment next to the one that was just removed, which is the kind of churn this work is meant to remove. Another option is to let the `FragmentManager` keep its restored hidden flags and do nothing. But a switch committed with `commitAllowingStateLoss` after the state was saved leaves the restored flags describing an earlier moment, so I would rather set visibility explicitly from the restored index.

`initFragment` therefore splits into two cases. If none of the three fragments is added, this is a fresh start, and the single tagged `replace` runs exactly as before. If any of them is added, the activity is being recreated. In that case I walk the list in order. The fragment at `currentTab` is shown if it is already added, or added under its tag if it never was, for instance when the user had never visited that tab before recreation but had switched to it. Every other added fragment is hidden, and fragments that were never added stay untouched. The commit stays a plain `commit`, as today, since this runs during creation, before any state is saved.

Reading the saved index needs care. `readSavedTab` returns 0 when there is no bundle. It also returns 0 when the stored value is below 0 or not below the tab count, so a bad value can never index past the fragment list. I introduce a `TAB_COUNT` of 3 for that bound instead of writing 2 inline. The count matches the three fragments `createFragments` returns and the three icons `initTabBar` sets.

`initTabBar` currently hard-codes `tabBar.setSelectTab(0)`. It has to select `currentTab` instead, still before the listener is attached, so that the bar matches the fragment `initFragment` made visible without a redundant `switchFragment`. I update the comment there, and the one in `initData`, so they no longer claim tab 0 is always the starting tab.

For example, on a first launch `savedInstanceState` is null. Today `currentTab` is 0, a new `HomeFragment` replaces the container, and tab 0 is selected. Under the new lines `readSavedTab` returns 0, no fragment is added, the same replace runs with the tag for position 0, and tab 0 is selected. The visible outcome is identical. The existing expectations of 0 for `currentTab` at startup and of a hidden `freeFragment` after a later switch keep working, because the startup path and the hide/show logic in `switchFragment` are unchanged apart from the tag.

Now take recreation after the user moved to tab 2. The bundle holds 2 under the saved-tab key, and the manager restores the home fragment (hidden) and the barrage fragment (shown), both tagged. Today the result is `currentTab` 0, a new home fragment, and tab 0 selected. Under the new lines `currentTab` is 2. `createFragments` finds the tagged home and barrage fragments and builds a new free fragment, which is not added. `initFragment` sees that fragments are added, shows the barrage fragment and hides the home fragment. The bar then selects tab 2, and the barrage fragment keeps whatever state it restored.

The public fields `homeFragment`, `freeFragment`, `barrageFragment` and `currentTab` and the method `setTab` keep their names and meanings. Other code reads them directly, and they now point at the live restored instances instead of orphans. The `uses` code that calls `setTab`, reads `currentTab` or reaches into the fragments still compiles and sees the same values on a normal launch. The `onSaveInstanceState` override is public, which widens the inherited visibility the same way `onActivityResult` already does here. The new key and prefix are private constants, so nothing outside relies on their text.

One edge case is a restored fragment under one of the tags that has a different type. The `instanceof` check then ignores it and builds a new instance. That stray fragment would stay in the manager, but only corrupted state could produce it. Another is a `BaseActivity` that runs `initData` before `super.onCreate` has restored the fragments. I expect it runs afterwards, as is usual, but that still has to be checked. If it did not, `isAdded` would be false everywhere and the code would fall back to today's fresh-start path, so nothing gets worse.

A test should recreate the activity after `setTab(2)`. It should then assert that `currentTab` is 2 and that `barrageFragment.isVisible()` and `homeFragment.isHidden()` both hold. It should also check that `homeFragment` is the same instance the manager returns for its tag. A second case should recreate the activity on tab 1 without ever visiting tab 2 and check that the barrage fragment is still not added. A third should confirm that a first launch still leaves `currentTab` at 0 with the home fragment shown.

@@ -5,6 +5,8 @@
  * decides whether to show the iv_point dot from the privacy-policy setting and the update flag,
  * and a later message event of type 1 hides that dot. Permission results with codes 99 and 98 open
  * the photo picker in two configurations, and leaving takes two back presses within one second.
+ * When the activity is recreated, the selected tab comes back from the saved state and the tab
+ * fragments restored by the FragmentManager are reused instead of being replaced.
  */
 package com.raldator.wallpaper;
 
@@ -53,8 +55,21 @@
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find the
+     * fragments the FragmentManager brought back instead of stacking new ones on top.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs, and so of fragments in the list built by createFragments.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Index of the fragment now shown; it matches the tab position because the fragment list and
-     * the tab bar share one order.
+     * the tab bar share one order. It is written in onSaveInstanceState and read back in initData.
      */
     public int currentTab = 0;
     public HomeFragment homeFragment;
@@ -106,7 +121,10 @@
         super.setSwipeBackEnable(false);
         setBarForBlack();
         // The fragments and fragmentManager are created before the tab bar, because a tab
-        // selection goes to switchFragment, which uses both.
+        // selection goes to switchFragment, which uses both. On recreation the tab that was
+        // showing comes back from the saved state first; a missing or out-of-range value falls
+        // back to tab 0.
+        currentTab = readSavedTab(savedInstanceState);
         initFragment();
         initTabBar();
         registerEventListener(new BaseActivity.MessageEventListener() {
@@ -122,7 +140,8 @@
 
     /**
      * In one transaction, hides the current fragment and either adds the target into
-     * main_content_view on its first visit or shows it afterwards. For example, going from tab 0
+     * main_content_view under its tab tag on its first visit or shows it afterwards. The tag lets
+     * a recreated activity find it again. For example, going from tab 0
      * to tab 2 the first time hides HomeFragment and adds BarrageFragment; returning to 0 hides
      * BarrageFragment and shows HomeFragment. commitAllowingStateLoss lets the switch go through
      * even after the activity's state is saved, but that change is then not restored.
@@ -142,7 +161,7 @@
         // isAdded tells a first visit from a later one.
         if (!to.isAdded()) {
             //显示要显示的界面
-            transaction.hide(fragments.get(currentTab)).add(R.id.main_content_view, to);
+            transaction.hide(fragments.get(currentTab)).add(R.id.main_content_view, to, fragmentTag(i));
         } else {
             transaction.hide(fragments.get(currentTab)).show(to);
         }
@@ -173,9 +192,9 @@
                 R.string.shot
         );
         tabBar.generate();
-        // Tab 0 is selected before the listener is attached, matching the fragment that
-        // initFragment already shows.
-        tabBar.setSelectTab(0);
+        // currentTab, which is 0 on a first start and the saved tab after recreation, is selected
+        // before the listener is attached, matching the fragment that initFragment already shows.
+        tabBar.setSelectTab(currentTab);
         tabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public boolean onInterruptSelect(int position) {
@@ -191,18 +210,45 @@
     }
 
     /**
-     * Reuses any fragment already created and returns them in tab order.
+     * Returns the tag a tab fragment is added under.
+     */
+    public static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * value does not name one of the tabs.
+     */
+    public int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Reuses any fragment already created or restored by the FragmentManager under its tab tag,
+     * and returns them in tab order.
      */
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+            Fragment restored = manager.findFragmentByTag(fragmentTag(0));
+            homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
         }
         if (freeFragment == null) {
-            freeFragment = new FreeFragment();
+            Fragment restored = manager.findFragmentByTag(fragmentTag(1));
+            freeFragment = restored instanceof FreeFragment ? (FreeFragment) restored : new FreeFragment();
         }
         if (barrageFragment == null) {
-            barrageFragment = new BarrageFragment();
+            Fragment restored = manager.findFragmentByTag(fragmentTag(2));
+            barrageFragment = restored instanceof BarrageFragment ? (BarrageFragment) restored : new BarrageFragment();
         }
         fragments.add(homeFragment);
         fragments.add(freeFragment);
@@ -211,8 +257,10 @@
     }
 
     /**
-     * Places the fragment at currentTab, which is 0 at startup, with replace, so it becomes the
-     * first added fragment; switchFragment hides and shows from there.
+     * On a first start, places the fragment at currentTab, which is then 0, with replace under its
+     * tab tag, so it becomes the first added fragment. After recreation the restored fragments are
+     * kept: the one at currentTab is shown, or added if it was never added, and every other added
+     * one is hidden. switchFragment hides and shows from there.
      */
     public final void initFragment() {
         //获取集合
@@ -221,8 +269,29 @@
         fragmentManager = getSupportFragmentManager();
         //开启管理类
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragments.get(currentTab);
-        transaction.replace(R.id.main_content_view, fragment);
+        boolean restored = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            Fragment fragment = fragments.get(currentTab);
+            transaction.replace(R.id.main_content_view, fragment, fragmentTag(currentTab));
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentTab) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.main_content_view, fragment, fragmentTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         transaction.commit();
     }
 
@@ -265,6 +334,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the selected tab so that initData can bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
